The facility list always shows every item it was given, so someone looking for one facility has to scroll through all of them. Let the adapter narrow its rows by a search text. A facility should match when every typed word occurs, in any letter case, in its name or in the description as the user reads it, so HTML markup must not count. Blank text shows everything, and a search in force must survive new data. Because rows can now disappear while the user is tapping, a tap made before the list is laid out again must be ignored, not reported for another facility. Existing setData callers should otherwise see what they see today.

Today the adapter has a single notion of content. setData clears models, adds everything it receives and calls notifyDataSetChanged, and modelList starts as the same list object, so whatever arrives is what is shown. A caller that wants fewer rows has to filter the data itself and pass the shorter list to setData, keeping the full list somewhere else. The activity calls only setData, so a search there would have to rebuild that bookkeeping outside the adapter.

The matching belongs here because this class already knows how a description is turned into readable text. keterangan is HTML, and bindModel runs it through Html.fromHtml before displaying it. A caller searching the raw string would match tag names and miss words that contain markup. The adapter can search the same text that it puts on the row.

I therefore separate what was supplied from what is shown. entries holds everything passed to setData, in its order, and models holds only the entries that match. I keep mutating models in place and do not assign a new list, because modelList relies on being the same object. Assigning modelList for each search would also work, but it would overwrite a public property that a caller is free to set. If a caller does reassign modelList, a search no longer affects the rows, which is exactly how setData behaves after a reassignment today.

The query is split on whitespace and every word has to occur somewhere in the name or the description. I prefer this to looking for the whole phrase, because the parsed HTML contains paragraph breaks and possibly non-breaking spaces that a typed space would not equal. Words contain no whitespace, so those differences stop mattering. It also lets someone combine a word from the name with one from the description. The two parts are joined with a newline, so no word can match across the boundary between them.

Take a facility named "ICU" whose keterangan is "<p>Ruang <strong>perawatan</strong> intensif</p>". At present it is shown whatever the user is looking for, since there is nothing to ask. With the new lines, filter("icu INTENSIF") gives the words "icu" and "INTENSIF". Both occur when case is ignored, so the row stays. filter("strong") finds nothing in "ICU" or in "Ruang perawatan intensif", so the row goes, although a search of the raw keterangan would have kept it.

Parsing HTML for every item on every keystroke would be wasteful, so each SearchEntry computes its text lazily and keeps it until the next setData. With no words, all returns true without touching text, which means that a screen that never searches pays for no additional parsing. The version check around Html.fromHtml moves into parseHtml, so that the row and the search use the same conversion. bindModel still passes "${model.keterangan}", so the displayed description does not change, including the word "null" for a missing one. The search leaves a missing name or description out, so typing "null" does not find such items.

The tap handler needs attention as well. It reads modelList[layoutPosition] at tap time, and layoutPosition is the position from the last layout pass. After the list changes and before the next layout, that position refers to the old rows while modelList already holds the new ones. setData can already cause this, but a list that shrinks while someone types makes it much easier to hit.

Suppose five rows are on screen and a search leaves two. A tap on the old fifth row before layout reads index 4 of a list of size 2 and throws an IndexOutOfBoundsException. A tap on the old second row emits whatever match now sits at index 1, which may not be the facility under the finger. adapterPosition is NO_POSITION after notifyDataSetChanged until the row is bound again, so the handler can recognise both cases and emit nothing. Once layout has finished, a tap emits the item at the row's position, as before.

setData keeps the words in force, so a refresh that arrives during a search does not suddenly bring every row back. For a caller that never calls filter, words stays empty and every item is shown in the order given, followed by the same notifyDataSetChanged. filter returns early when the words are unchanged, so a trailing space typed after a word does not redraw the list. A blank query gives no words and restores all entries.

I considered DiffUtil for animated changes, but it needs a reliable identity for each item, and the fields used here are a photo path, a name and a description, none of which is certain to be unique. Redrawing every row is what setData already does, and it is probably fine for a list of hospital facilities.

Tests should pin down the matching first: words split between name and description, mixed case, a tag name that must not match, and a blank query that restores the original order. They should also call filter and then setData, and check that only matching new items remain. For taps, a test should narrow the list and click a row before the next layout, expecting nothing from clickEvent, then click after layout and expect the facility shown on that row. Html and RecyclerView come from the platform and a library, so these tests probably need an Android runtime or a simulation of one.

@@ -1,12 +1,14 @@
 /*
  * Binds facility items to rows, showing the photo, name and HTML-formatted description. Row taps
  * are pushed into a PublishSubject, which callers see only through clickEvent. setData replaces
- * the whole backing list and redraws every row.
+ * all items, and filter narrows the rows to the items whose name or readable description contains
+ * the searched words. Every row is redrawn when either of them changes the list.
  */
 package com.lorvotia.rsbhayangkara.view.activities.rawat_inap
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,11 @@
 
 class RawatInapAdapter : RecyclerView.Adapter<RawatInapAdapter.IViewHolder>() {
     private val onClick = PublishSubject.create<DataItemFasilitas>()
+    // Everything passed to setData, in its order. models holds only the items that match words.
+    private var entries = listOf<SearchEntry>()
+    private var words = listOf<String>()
     private var models = arrayListOf<DataItemFasilitas>()
-    // Starts as the same list object as models, so the changes setData makes to models show
+    // Starts as the same list object as models, so the changes showMatches makes to models show
     // through here while this property is not reassigned.
     var modelList: List<DataItemFasilitas> = models
     val clickEvent: Observable<DataItemFasilitas> = onClick
@@ -54,9 +59,12 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so the tapped item follows the row's current
-                // position rather than the one it was bound at.
-                onClick.onNext(modelList[layoutPosition])
+                // adapterPosition is read at tap time. It is NO_POSITION between a list change and
+                // the next layout, when the row still shows an old item, so that tap is dropped.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onClick.onNext(modelList[tapped])
+                }
             }
         }
 
@@ -79,21 +87,49 @@
             itemView.textTglHome.visibility = View.GONE
             itemView.textJudulNewsHome.text = model.namaFasilitas
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.textIsiHome.text = Html.fromHtml("${model.keterangan}", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                itemView.textIsiHome.text = Html.fromHtml("${model.keterangan}")
-            }
+            itemView.textIsiHome.text = parseHtml("${model.keterangan}")
         }
     }
 
-    // Clearing before adding makes this a full replacement, not an append.
+    private inner class SearchEntry(val model: DataItemFasilitas) {
+        // Parsed on the first search only. The line break keeps a word from matching across the
+        // end of the name and the start of the description.
+        private val text: String by lazy {
+            listOfNotNull<CharSequence>(model.namaFasilitas, model.keterangan?.let { parseHtml("$it") })
+                .joinToString("\n")
+        }
+
+        fun matches(words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // A full replacement, not an append. The words of the last filter call stay in force.
     fun setData(data : List<DataItemFasilitas>){
-        if (models.size >= 0){
-            models.clear()
-        }
-        models.addAll(data)
+        entries = data.map { SearchEntry(it) }
+        showMatches()
+    }
+
+    // Shows only the items that contain every word of query, in any letter case. A blank query
+    // shows all items.
+    fun filter(query: String){
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        showMatches()
+    }
+
+    // Changes models in place, because modelList refers to the same list object.
+    private fun showMatches(){
+        models.clear()
+        entries.filter { it.matches(words) }.mapTo(models) { it.model }
         notifyDataSetChanged()
     }
 
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
 }
